VendorPriceParams accepts any two doubles as a location. A latitude of 95.0 or a NaN goes into the store lookup as if it were a place, and a longitude of 190.0 is kept as it is although it means -170.0. Such lookups probably end as "no store found", which hides the bad input.

Unusable locations should be refused with an IllegalArgumentException when the params are built, and finite longitudes beyond 180.0 either way should be brought into range. Callers need VendorPriceParams.isUsableLocation(latitude, longitude) to ask beforehand. Coordinates already in range must stay exactly as passed.

The constructor of VendorPriceParams checks only the vendor code, through Intrinsics.f, and then copies d2 and d3 straight into latitude and longitude. Nothing there asks whether the two numbers describe a point on the globe. The fields are public and final, so whatever goes in is what every reader sees from then on, and StoreFromVendorContinuation hands exactly those two fields to fetchStores. The params object is the last place where the pair is still recognisably a location before it becomes a request.

Two different faults hide in that. Some values are no place at all: NaN, an infinity, a latitude of 95.0. Others are a real place written unusually: a longitude of 190.0 is the meridian -170.0 reached by going the other way round, which is what a position carried across the antimeridian easily looks like. The first group should be refused, because any repair would be a guess. The second should be accepted and rewritten, because there is only one thing it can mean.

Refusing matters because of how a bad location fails today. The continuation picks the first store whose vendor code matches and yields null when there is none. With a meaningless location the repository probably returns nothing useful, so the user is told that the vendor does not exist nearby, and nobody learns that the coordinates were broken. An IllegalArgumentException at construction puts the failure where the wrong number enters and states both values in its message.

I consider doing the check in doWork instead, and decide against it. StoresInteractorImpl builds VendorPriceParams itself and runs on this use case's io dispatcher directly, so a check in doWork would probably miss that path. It would also leave an invalid object free to be compared and printed. In the constructor the rule holds for every instance, and doWork only has to cast, as it does now. Its comment should say why it does not look at the location.

Clamping the latitude is the other tempting route, since it never throws. But turning 95.0 into 90.0 sends a search to the pole, which is worse than no search because it looks legitimate. Folding it over the pole to 85.0 would mean turning the longitude by half a circle as well, and I see no reason to believe that someone passing 95.0 intends that. So latitude gets a plain range test. Writing it as Math.abs(d2) <= 90.0 handles NaN and both infinities without further cases, because each of them makes the comparison false.

For longitude, Math.IEEEremainder with 360.0 gives a result within half a turn either side of zero, which is the range I want. I apply it only when the value is outside -180.0 to 180.0, so an ordinary coordinate is returned untouched, down to the last bit and the sign of zero. There is one wrinkle: the remainder of -360.0 is -0.0, and equals distinguishes -0.0 from 0.0 because it uses Double.compare. Adding 0.0 to the wrapped result removes that, so -360.0 and 360.0 both become 0.0.

Take latitude 10.0, longitude 190.0 and code X1. Today the object keeps 190.0, prints longitude=190.0, and differs from one built with -170.0. Afterwards it keeps -170.0, prints longitude=-170.0 and equals that other object. Take latitude 95.0 with longitude 20.0: today construction succeeds and 95.0 is stored; afterwards it throws, and isUsableLocation(95.0, 20.0) answers false. Latitude 1.5 with longitude 2.5 gives the same object before and after.

Some limits deserve honesty. 180.0 and -180.0 name the same meridian but both are in range, so they stay as passed and remain unequal; merging them would alter a value that callers may correctly send. For the same reason 540.0 becomes -180.0, not 180.0. A wrapped fraction such as 190.1 may differ from the literal -169.9 in its last digits, which is irrelevant for a store search but means a test should compare it with a tolerance. A huge finite longitude is also accepted, since it still reduces to some meridian.

Throwing is a visible change, so callers whose location source is unreliable need a way to ask first. A public static predicate on the params class does that, and the constructor should use the same predicate so that the answer and the behaviour cannot drift apart. The vendor code check stays ahead of it, so a null code still fails the way it does now whatever the coordinates are. What remains to be checked is whether the code feeding StoresInteractorImpl can ever supply a placeholder such as NaN for an unknown position; if so, it should consult the predicate.

The comment in equals mentions NaN equalling NaN, which can no longer arise, so it has to be reworded, and the description of the class should state the new guarantee. Tests should pin both boundaries as accepted: latitude 90.0 and -90.0, longitude 180.0 and -180.0 stored unchanged. They should pin 190.0 to -170.0, -190.0 to 170.0 and -360.0 to 0.0 by Double.compare. For NaN and infinity in either position, and for a latitude just above 90.0, they should expect both a false answer and the exception.

@@ -2,7 +2,8 @@
  * Runs a StoreFromVendorContinuation on the io dispatcher. doWork casts its argument to
  * VendorPriceParams and passes it, with this use case, to that continuation through
  * TranslationUtils.withContext. VendorPriceParams is the value-typed input holding a location and
- * a vendor code.
+ * a vendor code. Its location is always a point on the globe: the constructor refuses coordinates
+ * that are none and brings longitudes from beyond the antimeridian back into range.
  */
 package app.stores3;
 
@@ -31,19 +32,30 @@
 
     public final Object doWork(Object obj, kotlin.coroutines.Continuation continuation) {
         // The cast happens before withContext is called, so an argument of another non-null type
-        // throws ClassCastException without dispatching.
+        // throws ClassCastException without dispatching. The location needs no check here, since
+        // VendorPriceParams cannot be built with an unusable one.
         return TranslationUtils.withContext(continuation, this.dispatchers.io, new StoreFromVendorContinuation(this, (VendorPriceParams) obj, null));
     }
 
     public static final class VendorPriceParams {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double FULL_TURN = 360.0;
+
+        // Degrees from -90.0 to 90.0, exactly as passed in.
         public final double latitude;
+        // Degrees from -180.0 to 180.0. A value passed in from outside that range is wrapped.
         public final double longitude;
         public final String vendorCode;
 
         public VendorPriceParams(double d2, double d3, String str) {
             Intrinsics.f("vendorCode", str);
+            if (!isUsableLocation(d2, d3)) {
+                throw new IllegalArgumentException("latitude must be from -90.0 to 90.0 and longitude must be finite, but got latitude="
+                        + d2 + ", longitude=" + d3);
+            }
             this.latitude = d2;
-            this.longitude = d3;
+            this.longitude = wrapLongitude(d3);
             this.vendorCode = str;
         }
 
@@ -56,8 +68,9 @@
                 return false;
             }
             VendorPriceParams vendorPriceParams = (VendorPriceParams) obj;
-            // Coordinates use Double.compare, so NaN equals NaN and 0.0 differs from -0.0. The
-            // vendor code is compared last.
+            // Coordinates use Double.compare, so 0.0 differs from -0.0. NaN cannot occur. Longitudes
+            // were wrapped on construction, so 190.0 equals -170.0, while 180.0 and -180.0 are both
+            // in range and stay different. The vendor code is compared last.
             if (Double.compare(this.latitude, vendorPriceParams.latitude) != 0) {
                 return false;
             }
@@ -86,5 +99,24 @@
             // Example output: Params(latitude=1.5, longitude=2.5, vendorCode=X1).
             return "Params(latitude=" + d2 + ", longitude=" + d3 + ", vendorCode=" + str + ")";
         }
+
+        /**
+         * Tells whether the constructor accepts this latitude and longitude. The latitude has to lie
+         * from -90.0 to 90.0. The longitude only has to be finite, because it can be wrapped.
+         */
+        public static boolean isUsableLocation(double d2, double d3) {
+            // NaN and both infinities fail the latitude comparison as well.
+            return Math.abs(d2) <= MAX_LATITUDE && Double.isFinite(d3);
+        }
+
+        private static double wrapLongitude(double d3) {
+            // In-range values are returned untouched, including -0.0 and both ends of the range.
+            if (Math.abs(d3) <= MAX_LONGITUDE) {
+                return d3;
+            }
+            // The remainder lies within half a turn of zero: 190.0 gives -170.0. For -360.0 it is
+            // -0.0, which adding 0.0 turns into 0.0.
+            return Math.IEEEremainder(d3, FULL_TURN) + 0.0;
+        }
     }
 }
